The shower block asks "is this the lower half?" by comparing the half property to LOWER or UPPER in many separate places: position lookup, shape choice, block entity choice, neighbour updates, breaking. The "find the lower half and check it is still a shower" step is also written out three times. Each copy spells it slightly differently, so a future fix to how halves are told apart would have to touch every copy and could easily miss one. I want each of these questions answered in one place, with the block behaving exactly as it does now.

The shower is two cells tall, and almost every method starts by working out which half it is looking at. Today that is done inline each time. `basDe` compares `etat.getValue(MOITIE)` with `DoubleBlockHalf.LOWER`. `formeDeLaPiece` and `newBlockEntity` repeat the same comparison. `updateShape` reads the half into a local `moitie` and compares it with LOWER again to get a direction. `playerWillDestroy` compares it with UPPER. None of these copies is wrong. But it is the same fact expressed five ways, and the UPPER variant reads as though it could disagree with the others when it cannot.

The second repeated piece is the redirect to the lower half. `useItemOn` and `useWithoutItem` each compute `basDe(etat, ou)`, read the state there, test `sien.is(this)`, and either forward to super or give up. `playerWillDestroy` does the same check in another form: `niveau.getBlockState(ou.below()).is(this)`. For an upper half, `ou.below()` is exactly what `basDe` returns, so it is the same test written differently.

I want a small set of named answers. One is a static `estLeBas(BlockState)` that holds the only LOWER comparison. `basDe`, the shape choice and the block entity choice all use it. I make it public and static like `basDe`, because it sits naturally beside it and adding a public method breaks no caller. `MOITIE` stays public and unchanged. Elsewhere in the program it is used to build an UPPER state directly, and that keeps working.

The direction towards the other half also gets a name, `versLAutre`, built on `estLeBas`. It is private because only `updateShape` needs it. With it, `updateShape` no longer needs the `moitie` local. The same-half test can compare `estLeBas(voisin)` with `estLeBas(etat)` instead of comparing raw property values. The half property has only two values, so equality of the booleans means exactly what equality of the enum meant. Take a lower shower whose neighbour above is an upper shower, with `cote` equal to UP. Today `versAutre` is UP, the neighbour is this block, and its half UPPER differs from LOWER, so the state survives. With the new lines `versLAutre` gives UP, and `estLeBas` gives false for the neighbour and true for the cell, so they differ and the state survives again. If both cells were lower halves, the old lines compare LOWER with LOWER and return air. The new lines compare true with true and return air too.

The redirect becomes `etatDuBas(BlockGetter, BlockState, BlockPos)`. It returns the state found at `basDe(etat, ou)` if that state is this block, and null otherwise. It is an instance method because it needs `this` for the `is` test. I type the world as `BlockGetter` because all it does is read a state, and that lets `Level` callers pass straight through. `useItemOn` then becomes: get the lower state, and if it is non-null forward to super with it and with `basDe(etat, ou)` as the position, otherwise return `ItemInteractionResult.FAIL`. `useWithoutItem` has the same shape and returns `InteractionResult.PASS`. The fallbacks stay as they are, because the item path and the empty-hand path report failure differently on purpose.

I considered returning an Optional or a position/state pair so callers would not need `basDe` a second time. That adds a small type or allocation for a one-line convenience, and nothing in this class uses Optional. Null with a clear comment fits the file better. Calling `basDe` twice is a trivial arithmetic step.

I also considered making the redirect a generic "call super on the lower half" wrapper taking a lambda. The two interaction methods return different result types and have different argument lists, so the wrapper would need to be generic over both. It would hide more than it saves. A helper that only answers "where is the real shower, if any" is the right size.

In `playerWillDestroy`, I replace the UPPER comparison with `!estLeBas(etat)`. I replace the `ou.below()` lookup with `etatDuBas(niveau, etat, ou) != null`, and I destroy at `basDe(etat, ou)`. The order of the conditions stays the same: client side first, then the half, then creative mode, then the world read. The lookup still only happens for a survival player breaking the upper half on the server. For an upper half at y = 65, the old code reads y = 64, checks it is a shower and destroys y = 64. The new code computes `basDe` as y = 64 and does the same. For a lower half the condition short-circuits at `!estLeBas` before any read, as it did at the UPPER comparison.

`getCloneItemStack` also goes to the lower half, but I leave it alone. It forwards to super with whatever state is below, without checking that it is still a shower. Routing it through `etatDuBas` would force a decision about what to return when the lower half is gone. That would be a behaviour change, not a simplification, and this task is only about removing duplication. It already uses `basDe`, so it still benefits from the single LOWER comparison.

`setPlacedBy` still writes `etat.setValue(MOITIE, DoubleBlockHalf.UPPER)`. That sets the half, it does not ask about it, so it is not one of the duplicated questions. A helper for a single call site would only add indirection. The constructor's default state and the state definition keep naming the property directly for the same reason.

No comment becomes false. The method comments on the two interaction methods still say the content and the tap live in the lower half, and they still do. The new helpers get short French comments in the file's voice, matching `basDe`'s one-line description. `cases` already goes through `basDe` and needs nothing.

Nothing visible to callers changes. `MOITIE`, `POMME`, `RAYON_POMME` and `basDe` keep their names and results. The registration that builds the block through `DoucheBlock::new` is untouched, and so is any code that builds an UPPER state from `MOITIE`. The only new public surface is `estLeBas`, which is additive.

Tests should pin the half logic at its new single point. `estLeBas` should be true for the default state and false for the state with `MOITIE` set to UPPER, and `basDe` should return the same position for a lower state and the cell below for an upper one. For `updateShape`, the four combinations of own half and neighbour half on the facing side should produce air exactly when the neighbour is missing or has the same half. A side other than the one facing the other half should fall through to super. Clicking the upper half with and without an item should reach the lower block entity. If the lower cell holds some other block, the item path should return FAIL and the empty-hand path PASS. Breaking the upper half in survival should drop the lower half, and in creative it should not.

@@ -83,7 +83,23 @@
 
     /** La case du bas, quelle que soit celle qu'on regarde. */
     public static BlockPos basDe(BlockState etat, BlockPos ou) {
-        return etat.getValue(MOITIE) == DoubleBlockHalf.LOWER ? ou : ou.below();
+        return estLeBas(etat) ? ou : ou.below();
+    }
+
+    /** Vrai pour la moitié basse, celle qui porte l'eau et le robinet. */
+    public static boolean estLeBas(BlockState etat) {
+        return etat.getValue(MOITIE) == DoubleBlockHalf.LOWER;
+    }
+
+    /** Le côté où se trouve l'autre moitié. */
+    private static Direction versLAutre(BlockState etat) {
+        return estLeBas(etat) ? Direction.UP : Direction.DOWN;
+    }
+
+    /** L'état de la moitié basse, ou null si la douche n'y est plus. */
+    private BlockState etatDuBas(BlockGetter niveau, BlockState etat, BlockPos ou) {
+        BlockState sien = niveau.getBlockState(basDe(etat, ou));
+        return sien.is(this) ? sien : null;
     }
 
     @Override
@@ -113,9 +129,7 @@
     @Override
     protected BlockState updateShape(BlockState etat, Direction cote, BlockState voisin, LevelAccessor niveau,
             BlockPos ou, BlockPos voisinOu) {
-        DoubleBlockHalf moitie = etat.getValue(MOITIE);
-        Direction versAutre = moitie == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
-        if (cote == versAutre && (!voisin.is(this) || voisin.getValue(MOITIE) == moitie)) {
+        if (cote == versLAutre(etat) && (!voisin.is(this) || estLeBas(voisin) == estLeBas(etat))) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(etat, cote, voisin, niveau, ou, voisinOu);
@@ -123,9 +137,9 @@
 
     @Override
     public BlockState playerWillDestroy(Level niveau, BlockPos ou, BlockState etat, Player joueur) {
-        if (!niveau.isClientSide && etat.getValue(MOITIE) == DoubleBlockHalf.UPPER && !joueur.isCreative()
-                && niveau.getBlockState(ou.below()).is(this)) {
-            niveau.destroyBlock(ou.below(), true, joueur);
+        if (!niveau.isClientSide && !estLeBas(etat) && !joueur.isCreative()
+                && etatDuBas(niveau, etat, ou) != null) {
+            niveau.destroyBlock(basDe(etat, ou), true, joueur);
         }
         return super.playerWillDestroy(niveau, ou, etat, joueur);
     }
@@ -134,14 +148,14 @@
 
     @Override
     protected VoxelShape formeDeLaPiece(BlockState etat, BlockGetter niveau, BlockPos ou, CollisionContext contexte) {
-        return (etat.getValue(MOITIE) == DoubleBlockHalf.LOWER ? FORMES_BAS : FORMES_HAUT).get(etat.getValue(FACING));
+        return (estLeBas(etat) ? FORMES_BAS : FORMES_HAUT).get(etat.getValue(FACING));
     }
 
     // ---- les robinets ----
 
     @Override
     public BlockEntity newBlockEntity(BlockPos ou, BlockState etat) {
-        return etat.getValue(MOITIE) == DoubleBlockHalf.LOWER
+        return estLeBas(etat)
                 ? new EauBlockEntity(ou, etat)
                 : new GarnitureBlockEntity(ou, etat);
     }
@@ -157,19 +171,19 @@
     protected ItemInteractionResult useItemOn(ItemStack objet, BlockState etat, Level niveau, BlockPos ou,
             Player joueur, InteractionHand main, BlockHitResult visee) {
         // le contenu est dans la moitié basse : un clic sur la haute y est renvoyé
-        BlockPos bas = basDe(etat, ou);
-        BlockState sien = niveau.getBlockState(bas);
-        return sien.is(this)
-                ? super.useItemOn(objet, sien, niveau, bas, joueur, main, visee)
+        BlockState sien = etatDuBas(niveau, etat, ou);
+        return sien != null
+                ? super.useItemOn(objet, sien, niveau, basDe(etat, ou), joueur, main, visee)
                 : ItemInteractionResult.FAIL;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState etat, Level niveau, BlockPos ou, Player joueur, BlockHitResult visee) {
         // le robinet est dans la moitié basse
-        BlockPos bas = basDe(etat, ou);
-        BlockState sien = niveau.getBlockState(bas);
-        return sien.is(this) ? super.useWithoutItem(sien, niveau, bas, joueur, visee) : InteractionResult.PASS;
+        BlockState sien = etatDuBas(niveau, etat, ou);
+        return sien != null
+                ? super.useWithoutItem(sien, niveau, basDe(etat, ou), joueur, visee)
+                : InteractionResult.PASS;
     }
 
     /** on ne vide pas de seau d'eau dans la douche. */
